The fourth PIN field only ever moves focus; it never looks at how much text a change leaves behind. If someone types over an already filled field, or pastes several digits into it, pinDigit4 ends up holding two or more characters while focus jumps to pinDigit5. The code then shows a field with more than one digit and the rest of the pasted code never reaches the following fields. The field should always hold exactly one character, the newest one typed, and pasted extra digits should carry on into the next field, so that entering or pasting a code behaves as people expect.

Right now onTextChanged logs the length of s, reads auth.pinDigit4 and branches only on whether its text is empty. Non-empty text makes pinDigit5 focusable and focusable in touch mode and then requests focus on it. Empty text does the same for pinDigit3. Nothing checks whether the length is greater than one, and afterTextChanged only rejects a null argument.

The gap shows up with any change that leaves more than one character. Suppose pinDigit4 holds "3" and the user types "7" with the cursor at the end. The watcher sees length 2 and moves focus to pinDigit5, but the field keeps "37". Now suppose the user pastes "789" into an empty pinDigit4. It ends up holding "789", focus goes to pinDigit5, and pinDigit5 stays empty. The layout may cap the length, but nothing in this watcher relies on that. Since the watcher is attached directly to pinDigit4 by the screen, it is the natural place to keep the field at a single character.

What I want is this. After any change that leaves more than one character, pinDigit4 is cut back to the first character of what was just inserted and focus moves to pinDigit5. Any further inserted characters are written into pinDigit5. Taking the inserted range rather than the whole text matters for typing over a filled field. With "3" present and "7" typed, start is 1 and count is 1, so the inserted text is "7" and the field becomes "7", which is what the user meant. When a change leaves more than one character without inserting anything (count is 0, a deletion from a longer text), there is no inserted range. In that case I fall back to the whole text and keep its first character, which is never empty because the length is over one.

The cut itself cannot happen in onTextChanged. The TextWatcher contract says s must not be modified from that callback, so onTextChanged only records the inserted characters and returns. afterTextChanged then does the work on the Editable it receives, using replace over the whole range. Replacing the text fires the watcher again while I am still inside afterTextChanged. A boolean set around the replace, and cleared in a finally block, makes both onTextChanged and the nested afterTextChanged return early. Clearing the pending string before the replace is a second safeguard. Without that guard, the nested onTextChanged would see length 1 and move focus on its own, which is harmless, but the nested afterTextChanged could try to cut again.

I can hand the overflow on only as far as pinDigit5, because this watcher knows only pinDigit3, pinDigit4 and pinDigit5. I do not want to reach further down the screen. Focus moves to pinDigit5 first, and then its text is set to the remaining characters. pinDigit5 probably has a watcher of its own built the same way, and with focus already on it, that watcher can take the rest onwards. Whether that chain carries a full pasted code to the last field still has to be checked against the other watchers. Nothing here depends on it: without such a watcher, pinDigit5 simply holds the rest.

The three repeated blocks per target (read the field, null check, setFocusable; read, check, setFocusableInTouchMode; read, check, requestFocus) now appear a third time in afterTextChanged. I fold them into a private static helper that takes the field value, null-checks it in the file's own style with b.a() and throw null, and then makes the three calls. The comment about focusability moves onto that helper, since that is where the calls now live. Each read of an auth field is still followed by a null check, now inside the helper, so the doc comment on the auth field stays true. The helper reads the field once instead of three times. The screen cannot swap the field between those reads during one callback in any way that matters, so nothing observable changes.

For changes that leave zero or one character, the behaviour stays as it is. The pinDigit4 null check still runs first, because I put the length check after it. Typing "5" into an empty field gives length 1 and focus moves to pinDigit5. Deleting it gives length 0 and focus moves to pinDigit3. The log line still fires on every change, including the nested one during the cut, because it stays ahead of the early returns. The before callback is untouched.

I also considered simply deleting everything but the last character in place, or ignoring the extra input. Keeping the last character gets pasting wrong: "789" would leave "9" in pinDigit4 and lose the order. Dropping the extra input throws away a pasted code. Taking the first inserted character and forwarding the remainder is the only option that suits both typing over a digit and pasting.

The file header describes the watcher's behaviour and now needs to say how multi-character changes are handled. The remark that before and after only reject null is no longer true of afterTextChanged, so it shrinks to the before callback. The comment beside the log line said the branch ignores s, and that also becomes false, because s now decides whether the change is deferred. It gets reworded to explain the deferral.

Walking through the examples under the new lines: with "3" present and "7" typed, onTextChanged records "7" and afterTextChanged replaces "37" with "7". The nested callbacks return, focus moves to pinDigit5, and nothing is forwarded. With "789" pasted into an empty field, start is 0 and count is 3, so "789" is recorded. pinDigit4 becomes "7", focus goes to pinDigit5, and pinDigit5 receives "89".

A test should pin down these cases: typing over a filled field leaves exactly the newly typed character; a paste of three digits leaves the first in pinDigit4 and the other two in pinDigit5; a single typed digit and a deletion still move focus to pinDigit5 and pinDigit3 respectively; and the cut does not recurse. The last point can be checked by counting how often afterTextChanged reaches the replace for one paste, which should be once.

@@ -1,8 +1,11 @@
 /*
  * Moves focus around the fourth PIN digit field of a VerifLoginAuth screen. Each text change
  * checks pinDigit4: non-empty text moves focus on to pinDigit5, and empty text moves it back to
- * pinDigit3, which lets deleting a digit walk the cursor backwards. The before and after callbacks
- * only reject a null argument.
+ * pinDigit3, which lets deleting a digit walk the cursor backwards. When a change leaves more than
+ * one character in pinDigit4, as with typing over a filled field or pasting several digits, the
+ * field is cut back to the first inserted character once the change is complete, focus moves to
+ * pinDigit5 and any further inserted characters are handed on to pinDigit5. The before callback
+ * only rejects a null argument.
  */
 package app.phone.verify;
 
@@ -22,8 +25,26 @@
      */
     public final VerifLoginAuth auth;
 
+    /** Characters inserted by a change that left more than one character in pinDigit4. */
+    private String pendingInsert;
+
+    /** Set while pinDigit4 is being cut back, so the resulting change is not handled again. */
+    private boolean trimming;
+
     public FourthFieldWatcher(VerifLoginAuth auth) {
         this.auth = auth;
+    }
+
+    // Focusable and focusable-in-touch-mode are switched on first, because requestFocus has no
+    // effect on a view that cannot be focused.
+    private static void moveFocusTo(EditText target) {
+        if (target == null) {
+            b.a();
+            throw null;
+        }
+        target.setFocusable(true);
+        target.setFocusableInTouchMode(true);
+        target.requestFocus();
     }
 
     @Override
@@ -42,56 +63,30 @@
             b.a("s");
             throw null;
         }
-        // Logs the length of s only; the branch below reads pinDigit4 directly rather than using
-        // s.
+        // Logs the length of s. A change that leaves more than one character is only recorded
+        // here and finished in afterTextChanged, because s must not be modified in this callback;
+        // otherwise the branch below reads pinDigit4 directly.
         Log.d("LOGER", String.valueOf(s.length()));
+        if (trimming) {
+            return;
+        }
         EditText pinDigit4 = auth.pinDigit4;
         if (pinDigit4 == null) {
             b.a();
             throw null;
         }
+        if (s.length() > 1) {
+            pendingInsert = count > 0
+                    ? s.subSequence(start, start + count).toString()
+                    : s.toString();
+            return;
+        }
         // Example: a single typed digit makes the length 1, so pinDigit5 gets focus; removing it
         // makes the length 0, so pinDigit3 gets focus.
         if (pinDigit4.getText().length() > 0) {
-            EditText pinDigit5 = auth.pinDigit5;
-            if (pinDigit5 == null) {
-                b.a();
-                throw null;
-            }
-            // Focusable and focusable-in-touch-mode are switched on first, because requestFocus
-            // has no effect on a view that cannot be focused.
-            pinDigit5.setFocusable(true);
-            EditText pinDigit52 = auth.pinDigit5;
-            if (pinDigit52 == null) {
-                b.a();
-                throw null;
-            }
-            pinDigit52.setFocusableInTouchMode(true);
-            EditText pinDigit53 = auth.pinDigit5;
-            if (pinDigit53 == null) {
-                b.a();
-                throw null;
-            }
-            pinDigit53.requestFocus();
+            moveFocusTo(auth.pinDigit5);
         } else {
-            EditText pinDigit3 = auth.pinDigit3;
-            if (pinDigit3 == null) {
-                b.a();
-                throw null;
-            }
-            pinDigit3.setFocusable(true);
-            EditText pinDigit32 = auth.pinDigit3;
-            if (pinDigit32 == null) {
-                b.a();
-                throw null;
-            }
-            pinDigit32.setFocusableInTouchMode(true);
-            EditText pinDigit33 = auth.pinDigit3;
-            if (pinDigit33 == null) {
-                b.a();
-                throw null;
-            }
-            pinDigit33.requestFocus();
+            moveFocusTo(auth.pinDigit3);
         }
     }
 
@@ -101,5 +96,24 @@
             b.a("s");
             throw null;
         }
+        if (trimming || pendingInsert == null) {
+            return;
+        }
+        // Example: "37" after typing 7 over 3 becomes "7"; "789" pasted becomes "7" and pinDigit5
+        // receives "89".
+        String inserted = pendingInsert;
+        pendingInsert = null;
+        trimming = true;
+        try {
+            s.replace(0, s.length(), inserted.substring(0, 1));
+        } finally {
+            trimming = false;
+        }
+        EditText pinDigit5 = auth.pinDigit5;
+        moveFocusTo(pinDigit5);
+        if (inserted.length() > 1) {
+            // pinDigit5 already has focus, so its own watcher probably takes the rest onwards.
+            pinDigit5.setText(inserted.substring(1));
+        }
     }
 }
